When the server answers successfully but the response carries no match list, the presenter is handed null. The existing ternary looks meant to prevent this but gives back null either way. Presenters that loop over the list or ask for its size can crash. They should get an empty history instead.

In onResponse the success branch reads the list with r.body().getObject() and passes `matches == null ? null : matches` to deliverMatches. Both arms of that ternary give the same value, so it does nothing. deliverMatches then forwards null to presenter.onMatchInfo as it is. The comments even say the presenter must accept null. A successful, non-null body whose object is null is a normal way for a server to say "no history". Treating it as a null list pushes a null check onto every MatchInfoCallback implementation. The history and home fragments both build this callback with themselves as presenter, and a paging history screen probably iterates or counts the list, so null is a likely crash.

I want the fix in deliverMatches, because its own comment calls it the single point where the presenter receives matches. Putting the fallback there covers every future call path, not just this branch. That makes the ternary in onResponse pointless, so onResponse simply passes matches, and its comment changes to describe the new result. I use a fresh ArrayList of MatchInfo rather than Collections.emptyList(). ArrayList is already imported, and a mutable list is safer if a presenter appends to what it receives, for example when merging pages.

The error paths stay as they are. onFailure, a non-2xx status and a null body still show the error dialog and never reach the presenter. Only the null-object case behaves differently. The file's header comment says the delivered list "may be null", and that becomes false, so I reword that sentence too. A test should stub a successful response whose getObject() returns null and assert that onMatchInfo receives a non-null list of size zero. A second test should check that a non-null list is passed through as the same instance.

Take a successful response whose object is null. Today onMatchInfo(null) is called. After the fix, onMatchInfo gets an empty ArrayList with size() == 0. For an object holding three MatchInfo entries, both versions deliver that same three-element list unchanged.

@@ -3,7 +3,8 @@
  * range, and passes the resulting list to a MatchInfoCallback presenter. loadMatchHistory checks
  * connectivity, shows a progress alert and enqueues the request with this object as callback. A
  * failed call, a non-2xx status or a null body shows the error dialog and does not reach the
- * presenter. Otherwise the dialog is dismissed and the list, which may be null, is delivered.
+ * presenter. Otherwise the dialog is dismissed and the list is delivered; a missing list arrives
+ * as an empty list, never as null.
  */
 package in.zaldevel.android.services.api;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Single point where the presenter receives matches; null is forwarded as it is.
+     * Single point where the presenter receives matches; a null list is replaced by an empty one
+     * so presenters never have to handle null.
      */
     private void deliverMatches(List<MatchInfo> matches) {
-        presenter.onMatchInfo(matches);
+        presenter.onMatchInfo(matches != null ? matches : new ArrayList<MatchInfo>());
     }
 
     /**
@@ -85,9 +87,9 @@
             // The dialog is dismissed before the presenter runs.
             AlertDialogHelper.dismissDialog();
             List<MatchInfo> matches = r.body().getObject();
-            // Both branches yield matches, so a null object from the body reaches the presenter as
-            // null and it must accept that.
-            deliverMatches(matches == null ? null : matches);
+            // A body without an object means there is no history to show, which the presenter
+            // receives as an empty list.
+            deliverMatches(matches);
         }
     }
 
